In the area picker, a group's header checkbox ignores whether a group's rows can be chosen at all. Rows listed in cantSelectIds can never be checked, yet one such row keeps the header unchecked. That happens when the user selects the group's other rows one by one, and when the screen restores a preselected group. Tapping the header checks it over the same rows, so the header disagrees depending on how the user got there. The header should count as checked exactly when every row the user is allowed to pick in that group is selected.

The screen keeps a header checkbox per first-code group and tries to keep it in step with the group's rows. A header tap sets the header to the new state and pushes that state into every child in its positions, skipping children whose canSelect is false. So after tapping an unchecked header, the header is checked while the disabled children stay as they were, usually unselected. A child tap goes through isAllAreaSameSelect instead, and that method treats every sibling alike: when the tapped child becomes selected, it returns false as soon as any sibling is unselected, whether or not that sibling could ever be selected.

That is the inconsistency. Take a group B with its header at index 0, Beijing (id 1) at index 1 and Baoding (id 2) at index 2, and cantSelectIds set to "2". Tapping the header checks it and selects Beijing. Tapping Beijing twice, first off and then on, leaves the header unchecked. Beijing's positions are [2], Baoding is unselected, so isAllAreaSameSelect answers false and the header never comes back. The user ends up with the same row selection and two different header states, and nothing can be done to check the header from the rows.

The same rule breaks the restore in getAreas. With selectIds "1" and the same cantSelectIds, the pass after setList reaches Beijing at index 1, sees it selected and asks isAllAreaSameSelect. That method finds Baoding unselected and returns false, so the group opens with an unchecked header even though everything the user may pick in it is picked. Under the rule I want, disabled rows drop out of the count, and the header opens checked.

The restore pass has a second, structural problem that makes a simple "skip disabled siblings" tweak inside isAllAreaSameSelect insufficient on its own. The pass walks the list once and, for each row, checks the header condition before that row's own cantSelectIds check runs. Later rows of the group still carry the canSelect value of true that every bean received before setList. So when Beijing is examined, Baoding has not been disabled yet, and any rule that ignores disabled rows would still count it. The existing header-disabling logic already fights this ordering. isHeaderCanSelect takes a child and looks at its siblings, and the comment admits it only gives the right answer at the last child of a group, because only then are all earlier siblings marked.

So I want the pass split into stages. First, walk all rows and disable the ones in cantSelectIds, which is the same isCanSelect test applied to every bean, headers included, as today. Then walk the headers only. A header none of whose rows can be selected gets disabled. A header whose group counts as fully selected gets checked. With all flags final before any header is judged, neither decision depends on list order any more. The "last child" reasoning goes away, and the comment that describes it goes with it.

For the header judgement I want one helper that takes a header bean and looks at its positions, which for a header are exactly the indices of its children. Those indices come from getHeaderPositions, computed on the same order that newList is built in, so they are valid adapter indices. The helper skips rows whose canSelect is false. It returns false at the first selectable row that is not selected, and returns true only if it saw at least one selectable row. That last condition matters. A group made up only of disabled rows would otherwise count as vacuously fully selected and get a checked header the user cannot uncheck, because the header itself is disabled.

isAllAreaSameSelect keeps its role for the child tap. For a deselected bean it still returns true, so deselecting a child always unchecks its header, just as it does now. For a selected bean it looks up the header through getHeaderPosition and delegates to the group helper. A negative header position, which is what headers carry, yields false, so the method cannot index the list at -1. Going through the header's positions rather than the child's own sibling list also means the child is judged together with its siblings by one rule. The tapped child is selectable and now selected, so the "at least one" condition is met naturally.

isHeaderCanSelect changes its argument from a child to a header and simply asks whether any of the header's rows can be selected. It is private and only used in the restore pass, so changing what it is handed breaks no caller. I considered keeping the child-based version and calling it on the last child of each group. But that keeps the fragile order dependence I am trying to remove, and it needs extra bookkeeping to know which child is last.

Notification also changes. Today the pass calls notifyItemChanged for each header and row it touches, using data indices. Since the new pass touches flags in two sweeps and may modify many rows, I mutate the beans in place and call notifyDataSetChanged once at the end. That is the plain RecyclerView adapter call and also sidesteps any question of data index versus adapter position.

The rest stays. The header tap branch already treats disabled children the way the new rule does: it skips them and sets the header to the new state. It needs no change, and it now agrees with the child tap and with the restore. getAreaIdsOrNames, the event posted under code 4, isSelect, isCanSelect and the grouping by first code are untouched, so the ids and names handed back are the same for the same row selection. The comment at the child tap describes the old A, B, C example in terms of siblings only, so I rewrite it for the new rule. The comment above the old pass goes with the old pass.

One behaviour difference is worth stating. A row that is both preselected and listed in cantSelectIds stays selected and is still reported, as before. If it is the only row of its group, though, the header used to be checked, because a selected child with no siblings passed isAllAreaSameSelect. Now it stays unchecked, since the group has no selectable row, and the header is disabled either way. A partly selected group whose unselected rows are all disabled now gets a checked header instead of an unchecked one.

A test should pin down a few cases. With header at 0, rows id 1 and id 2, selectIds "1" and cantSelectIds "2", the header is checked and enabled after getAreas. In that state, deselecting and reselecting row 1 unchecks and then rechecks the header. With cantSelectIds "1,2", the header is disabled and unchecked. With no cantSelectIds and selectIds "1", the header is unchecked, exactly as today. A group of three rows where only the middle one is disabled should disable nothing but that row, whatever the order of the rows.

@@ -177,10 +177,10 @@
                         //修改本身选择状态
                         bean.setSelect(newIsSelect);
                         mAdapter.notifyItemChanged(position);
-                        // For a child, positions are its siblings without itself. Example: in a
-                        // group A, B, C with A and B selected, selecting C finds both siblings
-                        // selected and checks the header. Deselecting any child always unchecks
-                        // the header.
+                        // Selecting a child checks the header once every selectable row of its
+                        // group is selected; rows that cannot be selected are not counted.
+                        // Example: in a group A, B, C with A selected and B disabled, selecting C
+                        // checks the header. Deselecting any child always unchecks the header.
                         if (isAllAreaSameSelect(bean)) {//头部需要跟随它的选择状态
                             //改变他父类头部选择状态
                             int headerPosition = bean.getHeaderPosition();
@@ -199,48 +199,46 @@
         getPresenter().getAreas(0);
     }
 
-    //判断父头部的选择状态是否要跟随自己：选中时要求同组条目全部选中，未选中时总是跟随
+    //判断父头部的选择状态是否要跟随自己：选中时要求同组可选条目全部选中，未选中时总是跟随
     private boolean isAllAreaSameSelect(SelectAreaBean bean) {
-        boolean mNewIsSelect = bean.isSelect();
-        List<Integer> positions = bean.getPositions();//所有子条目的position
-        // Called with a child, positions are its siblings; called with a header, they are its
-        // children. For a deselected bean the break only ends the loop early, and true is still
-        // returned.
-        for (Integer area : positions) {
+        // A deselected child always takes its header along; a selected one only when its whole
+        // group counts as selected.
+        if (!bean.isSelect()) return true;
+        int headerPosition = bean.getHeaderPosition();
+        if (headerPosition < 0) return false;
+        MySection headerSection = mAdapter.getData().get(headerPosition);
+        return isGroupAllSelected((SelectAreaBean) headerSection.getObject());
+    }
+
+    //判断头部下面可选择的条目是否全部选中
+    private boolean isGroupAllSelected(SelectAreaBean header) {
+        // Rows that cannot be selected are left out: the user can never check them, so they must
+        // not keep the header unchecked. At least one selectable row has to be selected, so a
+        // group made only of disabled rows never counts as selected.
+        boolean hasSelectable = false;
+        for (Integer area : header.getPositions()) {//所有子条目的position
             MySection mySection1 = mAdapter.getData().get(area);
             SelectAreaBean bean1 = (SelectAreaBean) mySection1.getObject();
-            if (mNewIsSelect) {
-                if (bean1.isSelect() != mNewIsSelect) {
-                    return false;//有一个选择状态与我不同了，就返回false
-                }
-            } else {
-                if (bean1.isSelect()) {
-                    break;
-                }
-            }
-        }
-        return true;
+            if (!bean1.isCanSelect()) continue;
+            if (!bean1.isSelect()) {
+                return false;//有一个可选条目未选中，就返回false
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     //判断头部下面有没有一个条目是可以选择的
-    private boolean isHeaderCanSelect(SelectAreaBean bean) {
-        // Takes a child and returns true when the child itself or any sibling can be selected. For
-        // a group of A (disabled) and B (enabled), checking A sees B and returns true. With no
-        // siblings, the child's own flag decides.
-        boolean mIsCanSelect = bean.isCanSelect();
-        List<Integer> positions = bean.getPositions();//所有子条目的position
-        if (positions.size() > 0) {
-            for (int i : positions) {
-                MySection mySection1 = mAdapter.getData().get(i);
-                SelectAreaBean bean1 = (SelectAreaBean) mySection1.getObject();
-                if (mIsCanSelect || bean1.isCanSelect()) {
-                    return true;
-                }
-            }
-        } else {
-            if (mIsCanSelect) return true;
-        }
-
+    private boolean isHeaderCanSelect(SelectAreaBean header) {
+        // Takes a header and returns true when at least one of its rows can be selected. For a
+        // group of A (disabled) and B (enabled) this is true; with both disabled it is false.
+        for (Integer area : header.getPositions()) {//所有子条目的position
+            MySection mySection1 = mAdapter.getData().get(area);
+            SelectAreaBean bean1 = (SelectAreaBean) mySection1.getObject();
+            if (bean1.isCanSelect()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -303,40 +301,30 @@
             newList.add(new MySection(isHeader, bean));
         }
         mAdapter.setList(newList);
-        // This pass on the live adapter data checks headers of fully selected groups and disables
-        // rows.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            MySection mySection = mAdapter.getData().get(i);
-            SelectAreaBean bean = (SelectAreaBean) mySection.getObject();
-            if (bean.isSelect()) {
-                // A selected child whose siblings are all selected checks its header, so a group
-                // restored in full shows a checked header.
-                if (isAllAreaSameSelect(bean)) {
-                    int headerPosition = bean.getHeaderPosition();
-                    mySection = mAdapter.getData().get(headerPosition);
-                    SelectAreaBean bean1 = (SelectAreaBean) mySection.getObject();
-                    bean1.setSelect(true);
-                    mAdapter.notifyItemChanged(headerPosition);
-                }
-            }
-            // Areas listed in cantSelectIds are disabled.
+        List<MySection> data = mAdapter.getData();
+        // First settle which rows can be selected, so the header checks below see final flags
+        // whatever the order of the rows. Areas listed in cantSelectIds are disabled.
+        for (int i = 0; i < data.size(); i++) {
+            SelectAreaBean bean = (SelectAreaBean) data.get(i).getObject();
             if (!isCanSelect(bean)) {
                 bean.setCanSelect(false);
-                mAdapter.notifyItemChanged(i);
-            }
-            if (!mySection.isHeader()) {
-                // The pass runs in list order, so later siblings still hold the true set earlier.
-                // Only at a group's last child are all others already marked, and then a fully
-                // disabled group disables its header too.
-                if (!isHeaderCanSelect(bean)) {
-                    int headerPosition = bean.getHeaderPosition();
-                    mySection = mAdapter.getData().get(headerPosition);
-                    SelectAreaBean bean1 = (SelectAreaBean) mySection.getObject();
-                    bean1.setCanSelect(false);
-                    mAdapter.notifyItemChanged(headerPosition);
-                }
-            }
-        }
+            }
+        }
+        // Then a header whose rows are all disabled is disabled too, and a header whose
+        // selectable rows are all selected is checked, so a group restored in full shows a
+        // checked header even when some of its rows are disabled.
+        for (int i = 0; i < data.size(); i++) {
+            MySection mySection = data.get(i);
+            if (!mySection.isHeader()) continue;
+            SelectAreaBean header = (SelectAreaBean) mySection.getObject();
+            if (!isHeaderCanSelect(header)) {
+                header.setCanSelect(false);
+            }
+            if (isGroupAllSelected(header)) {
+                header.setSelect(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     //检查是否能够选择
